The award dialog and the sign-in progress dialog both have a button that starts a reward video, and both stop it after ten credits in a day. Users only learn about the limit when they tap and get told that today's chances are gone. When either dialog opens, it should tell the user how many chances are left today. If none are left, the button should look faded, but tapping it should still give the message it gives now. The limit itself, and the way a missing record for today is treated, must stay as they are.

Both video buttons decide at tap time whether the user may continue. Inside the click handler each one loads the sign days, finds today's record and evaluates `(todaySign?.signCount ?: 10) >= 10`. If that holds, it shows 当天赚钱次数已经用光了，请明天再来~ and returns. Nothing reads the count before the tap, so a user with one chance left and a user with none see the same button. The figure needed is already at hand; it is only looked up too late and never shown.

The two handlers need the same number the user should see, so I want one place that turns today's record into chances left. `remainingChances()` uses the same two repository calls, then subtracts the used count from `DAILY_SIGN_LIMIT`, which is 10. The handlers ask whether that result is zero. If I put a separate calculation next to the existing conditions, the displayed number and the enforced limit could drift apart the first time someone changes one of the literal tens.

For the display I use `ToastUtil.showLong`, which these handlers already rely on. A text view inside the dialog would stay on screen longer, but it would need new elements in both layouts, and this change should not depend on resources. Changing the button's label is not safe either, because the button is looked up as a plain `View`, and I would have to assume it is a `TextView`. Opacity is a property of every `View`, so fading works whatever the button really is.

Some values make the equivalence clear. With a `signCount` of 9, the present condition is 9 >= 10, which is false, so a tap goes on to the video, and the user gets no hint that it is the last one. With the new code the dialog opens with 今天还有1次赚钱机会, `remainingChances()` is 1, and the tap still goes through. With a `signCount` of 10, the present condition is true and only the tap reveals it. Now the result is 0, the button is drawn at half opacity from the start, and a tap leads to the same message as before.

The missing record needs care. Today a null record falls back to 10 and blocks the button. Treating null as zero used would look natural in a counting function, but it would announce ten chances and open a path that is closed now. I therefore fall back to `DAILY_SIGN_LIMIT`, which gives 0. A count above the limit, say 12, would give -2 without a floor, so I clamp at zero. That keeps the comparison with zero equivalent to the old >= 10 for every count.

The faded button must stay clickable. Disabling it would swallow the tap and with it the explanation, which is the only text that tells the user to come back tomorrow. For the same reason I show no toast on opening when nothing is left. The count is also read again inside the click handler and not kept from when the dialog opened, because the stored record may change while the dialog is up. The fade can then be out of date, for instance if the day rolls over, but the decision on the tap is not.

Whoever opens these dialogs will notice one difference: a short message on opening while chances remain. The red-packet screen builds both of them with the same constructor and `setAwardData` call, and neither changes, so it needs no adjustment. A view that is created again repeats the message, which seems acceptable to me because the number is fresh each time. I still want to check on a device that the toast does not cover the award figures.

Tests should pin down the number and the gate together. With counts of 0, 9, 10 and 12 and with no record for today, the chances left should be 10, 1, 0, 0 and 0. For the first two, the dialog should announce the number and a tap should start the video. For the other three, the button should have an alpha of 0.5, no message should appear on opening, and a tap should show the existing text without starting a video. Both layouts deserve the same cases, since each one binds its own button.

@@ -32,6 +32,18 @@
  * onContentViewCreated binds nothing.
  */
 class SignDialog : CustomDialogFragment {
+    private companion object {
+        /**
+         * The award and progress buttons start no more videos once today's signCount reaches this.
+         */
+        const val DAILY_SIGN_LIMIT = 10
+
+        /**
+         * Opacity of a video button when today's chances are used up.
+         */
+        const val USED_UP_ALPHA = 0.5f
+    }
+
     /**
      * One-shot guards: rewardClaimed covers the new-user video, and awardClaimed below covers the
      * leave and award videos, so a repeated end-of-video callback on the same instance does
@@ -95,6 +107,30 @@
         awardValue = value
         awardDifference = difference
         awardCallback = callback
+    }
+
+    /**
+     * Chances left today. A missing record for today counts as used up, and a signCount past the
+     * limit gives zero.
+     */
+    private fun remainingChances(): Int {
+        val signDays = RedPacketRepository.signDays() ?: ArrayList()
+        val todaySign = RedPacketRepository.todaySign(signDays)
+        val used = todaySign?.signCount ?: DAILY_SIGN_LIMIT
+        return (DAILY_SIGN_LIMIT - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user how many chances are left today, or fades the button when there are none. The
+     * faded button stays clickable, so a tap can still explain why no video starts.
+     */
+    private fun showRemainingChances(videoButton: View) {
+        val remaining = remainingChances()
+        if (remaining > 0) {
+            ToastUtil.showLong("今天还有${remaining}次赚钱机会")
+        } else {
+            videoButton.alpha = USED_UP_ALPHA
+        }
     }
 
     /**
@@ -420,13 +456,12 @@
 
                 val but_dialog_award_bottom =
                     viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+                showRemainingChances(but_dialog_award_bottom)
                 ClickUtils.click(but_dialog_award_bottom, 2000) {
-                    val signDays = RedPacketRepository.signDays() ?: ArrayList()
-                    val todaySign = RedPacketRepository.todaySign(signDays)
-                    // A missing record for today counts as 10, so the button is blocked. For
+                    // A missing record for today leaves no chances, so the button is blocked. For
                     // example, signCount 9 passes, the video credits it to 10, and the next tap
                     // shows the toast.
-                    if ((todaySign?.signCount ?: 10) >= 10) {
+                    if (remainingChances() == 0) {
                         ToastUtil.showLong("当天赚钱次数已经用光了，请明天再来~")
                         return@click
                     }
@@ -543,12 +578,11 @@
 
                 val but_dialog_delay_bottom =
                     viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+                showRemainingChances(but_dialog_delay_bottom)
                 ClickUtils.click(but_dialog_delay_bottom, 2000) {
-                    val signDays = RedPacketRepository.signDays() ?: ArrayList()
-                    val todaySign = RedPacketRepository.todaySign(signDays)
                     // Applies the same ten-per-day limit as the award layout, but this path
                     // credits nothing itself.
-                    if ((todaySign?.signCount ?: 10) >= 10) {
+                    if (remainingChances() == 0) {
                         ToastUtil.showLong("当天赚钱次数已经用光了，请明天再来~")
                         return@click
                     }
